When a screen test fails through the shared helpers, the failure rarely says why. A wait that runs out says only "timed out", a click on a missing label gives a generic collection error, and a text check stops at the first missing part. Someone must then rerun the test with prints added.

A wait on a screen should be able to report what that screen held at the end. A failed click should do the same and name the label, and a failed text check should name every missing part. Existing calls must keep working, with the same exception types.

The three helpers that a screen test relies on all fail with too little information. `waitUntil` checks its deadline with the fixed message "timed out". `click` picks its node with `last` and a predicate, so when nothing matches, the standard library throws a `NoSuchElementException` whose message mentions neither the label nor the screen. `assertShows` does print the texts, but it calls `check` inside a `forEach`, so the first missing part hides any later ones.

What these failures lack is a readable picture of the screen. `screenText` gives a flat list of texts, which is enough for assertions but not for diagnosis. It does not say which nodes accept a click, which are disabled, or which carry only a content description. Those are the facts I need when a click finds nothing. So I want an `outline` of the semantics tree: one line for each node that has something to report, indented by its depth among the reported nodes. Compose trees contain many layout nodes with no text and no action, and the outline skips those without adding indentation, so it stays short.

The walk starts from the same `unmergedRootSemanticsNode` of each compose root that `nodes` uses. This matters because the report has to describe the tree that `click` actually searched. A merged tree would fold a button's label into the button and could show a structure that the predicate never saw. If the view has no compose root, or nothing in it reports anything, the outline says so in words, because an empty message would look like a fault in the helper.

`waitUntil` knows nothing about a view, because it takes only the condition. I could add an optional parameter in front of `done`, but a call that passes a function value in parentheses would then no longer compile. Adding it after `done` would hand trailing lambdas to the wrong parameter. An overload taking a `View` and then `done` avoids both problems. The two forms share one private loop, so the 10 second limit and the 20 ms looper steps stay in a single place, and the form without a view still fails with exactly "timed out". The message is built by a lambda that runs only when the deadline check fails, so a successful wait never walks the tree for it.

Take a click on "Refresh" on a screen whose only button holds the text "Refresh now". The predicate asks whether the list of a node's texts contains "Refresh" as a whole element, so "Refresh now" does not match. At present the result is a bare `NoSuchElementException` about a predicate. With the outline, the message says that nothing clickable holds "Refresh", and below it stands a line `clickable` with `"Refresh now"` indented under it. The near miss is then obvious. I leave the exact matching alone, because loosening it could make a click land on a different node.

For the text check, take the texts `["Line 1", "Running"]` and the parts "Line 2" and "Stopped". The present loop fails on the first part with `"Line 2" not in [Line 1, Running]` and never looks at "Stopped". Collecting the missing parts first gives `"Line 2", "Stopped" not in [Line 1, Running]`. With a single missing part the message is the same as today, and a call with no parts still passes, because nothing can be missing.

I keep the exception types. The wait and the text check go on using `check`, so they throw `IllegalStateException`. For the click, `checkNotNull` would be the shorter choice, but it would turn a `NoSuchElementException` into an `IllegalStateException`. I use `lastOrNull` and throw a `NoSuchElementException` with the better message instead. The choice of the last matching node also stays, so successful clicks go where they go now.

There are two limits to accept. The outline covers the view it is given, so content in another window, such as a dialog, does not appear unless that window's view is passed. And the view is fixed when the wait begins: if the activity is recreated during the wait, the report probably describes the old window. The tree itself is read at the moment of failure, which is what makes the report useful.

Tests for this should pin the messages. One should click a label that is not there and expect both the label and a nearby text in the exception. Another should give `assertShows` two missing parts and expect both names. The timeout with a view deserves a check as well, although it costs the full 10 seconds, so a direct test of `outline` on a small screen with a button and a disabled node is probably the better place for the details of the format.

@@ -42,12 +42,18 @@
 val statusJson: String get() = File("stubs/status.json").readText()
 
 /** Runs the main looper until [done] holds, while the app's background work answers. */
-fun waitUntil(done: () -> Boolean) {
+fun waitUntil(done: () -> Boolean) = runLooperUntil(done) { "timed out" }
+
+/** The same, for a wait on what [view] shows: a timeout tells what it showed in the end. */
+fun waitUntil(view: View, done: () -> Boolean) =
+    runLooperUntil(done) { "timed out with this on the screen:\n${outline(view)}" }
+
+private fun runLooperUntil(done: () -> Boolean, timeout: () -> String) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeout() }
         Thread.sleep(10)
     }
 }
@@ -68,20 +74,46 @@
 
 fun SemanticsNode.texts() = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
 
+/** What a test can see of this node, or an empty string for a node that only lays out others. */
+private fun SemanticsNode.summary(): String = listOfNotNull(
+    texts().takeIf { it.isNotEmpty() }?.joinToString { "\"$it\"" },
+    config.getOrNull(SemanticsProperties.ContentDescription)
+        ?.joinToString(prefix = "described as ") { "\"$it\"" },
+    "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+    "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+).joinToString(" ")
+
+/**
+ * The screen as text for failure messages: a line for each node that has a summary,
+ * indented under the nearest such node above it.
+ */
+fun outline(view: View): String {
+    val lines = mutableListOf<String>()
+    fun add(node: SemanticsNode, depth: Int) {
+        val summary = node.summary()
+        if (summary.isNotEmpty()) lines += "  ".repeat(depth) + summary
+        val below = if (summary.isEmpty()) depth else depth + 1
+        node.children.forEach { add(it, below) }
+    }
+    composeRoots(view).forEach { add(it.semanticsOwner.unmergedRootSemanticsNode, 0) }
+    return if (lines.isEmpty()) "(nothing to see)" else lines.joinToString("\n")
+}
+
 /** Every text on the screen, in order. */
 fun screenText(view: View): List<String> = nodes(view).flatMap { it.texts() }
 
 fun screenText(activity: Activity) = screenText(activity.window.decorView)
 
-/** Fails unless each part stands in some text on the screen. */
-fun assertShows(texts: List<String>, vararg parts: String) = parts.forEach { part ->
-    check(texts.any { part in it }) { "\"$part\" not in $texts" }
+/** Fails unless each part stands in some text on the screen, and names all parts that do not. */
+fun assertShows(texts: List<String>, vararg parts: String) {
+    val missing = parts.filter { part -> texts.none { part in it } }
+    check(missing.isEmpty()) { missing.joinToString { "\"$it\"" } + " not in $texts" }
 }
 
-/** Clicks the clickable node that holds [text]. */
+/** Clicks the clickable node that holds [text]; where there is none, fails with what is there. */
 fun click(view: View, text: String) {
-    val node = nodes(view).last { node ->
+    val node = nodes(view).lastOrNull { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null && node.all().any { text in it.texts() }
-    }
+    } ?: throw NoSuchElementException("nothing clickable holds \"$text\" on this screen:\n${outline(view)}")
     node.config[SemanticsActions.OnClick].action!!.invoke()
 }
